The group component can only inject screens whose exact type is known where the call is written. Shared screen code, such as a common base activity or a helper that holds the screen as a plain object, cannot inject the group screens at all. Every screen has to repeat its own call. Callers should be able to pass any group screen without naming its type and have it reach the right injection entry. A screen the component does not serve should fail at once with a message naming its class, not be half-injected or ignored.

The interface declares one `inject` overload for each group screen it serves: fifteen activities, the `ChatRoomMembersActivity` and `ForbiddenRosterActivity` screens, and the `GroupJoinFragmentDialog` popup. Java picks among overloads at compile time from the static type of the argument. A call only compiles when the caller holds a reference typed as one of those exact classes. `GroupComponent2` implements the overloads separately, except the ones for `ChatRoomMembersActivity` and `ForbiddenRosterActivity`, which it does not declare, so each one it declares does its own members injection for one concrete screen.

That is where the gap comes from. Any code that handles group screens generically cannot call the component. This covers a base activity that builds the component in one place, a lifecycle helper, or a router that receives the screen as an `Object`. A call like `inject(this)` from a base class does not compile, because there is no overload for the base type. The only workaround today is to copy the injection call into every screen, or to write an `instanceof` ladder at each call site. Both copies drift as soon as a screen is added to the interface and not to the ladder.

What I want is one entry point on the interface itself that takes the screen as an `Object` and forwards it to the declared overload for its class. Then the list of supported screens lives in one file, next to the overloads it mirrors. Putting it on the interface as a default method means `GroupComponent2` needs no change and keeps its own overloads. Any other implementation of `GroupInjector` gets the routing for free.

I match on the exact runtime class, `target.getClass() == X.class`, rather than on `instanceof`. With `instanceof`, a screen that extends another listed screen would be caught by whichever check comes first. It would then be injected only through the parent's overload, so its own fields would stay empty with no error. I do not know the class hierarchy of these activities for certain. Exact matching removes the dependence on branch order entirely, and it keeps the routing honest: a class gets the overload written for that class or nothing. If a subclass ever needs injecting, it needs its own overload anyway, because members injection through a parent's method does not fill the subclass's fields.

Anything that matches no branch throws `IllegalArgumentException`, with a message that carries the class name. The alternative would be to do nothing for an unknown target. That would hide exactly the mistake this is meant to catch: a new screen added to the app but not to the component, whose injected fields would then be null much later and far from the cause. A `null` target fails at `getClass()` with a `NullPointerException`, which is the same kind of failure the typed overloads would give once they touch the argument. I leave it at that.

Overload resolution for existing callers does not change. A call with a `MainActivity` argument still resolves at compile time to `inject(MainActivity)`, because it is more specific than `inject(Object)`. So every existing typed call keeps binding to the same method on `GroupComponent2` as before. A literal `inject(null)` was already ambiguous among eighteen overloads and stays ambiguous. The builder part of the interface is untouched.

Two examples. A base class holds `this` typed as its own base type while the runtime object is a `GroupRankingActivity`. Today `component.inject(this)` does not compile. With the new method it compiles, `getClass()` returns `GroupRankingActivity.class`, and the call goes to `inject(GroupRankingActivity)` exactly as a typed call would. Now the runtime object is some unrelated activity, or a subclass of `GroupMembersActivity` with no overload of its own. Today that also cannot be expressed. With the new method it throws `IllegalArgumentException` with the message "GroupInjector cannot inject " followed by the class's full name, instead of silently injecting only part of it.

The branches must cover the same eighteen types as the abstract overloads, no more and no fewer, including the dialog and the two screens listed early in the interface. When a screen is added later, its overload and its branch have to be added together. I put a sentence in the javadoc saying so, because nothing else enforces it. I keep the branch order the same as the declaration order so a reader can check the two lists against each other line by line.

A test should build the component with a stub for each of a few screen types. It should pass each stub through the `Object` entry point and assert that the matching typed overload was called, perhaps with a recording implementation of `GroupInjector`. It should also pass an unrelated object and assert the `IllegalArgumentException` and that its message names the class. One more case worth pinning is a subclass of a listed screen: it must be rejected, not routed to its parent's overload.

@@ -61,6 +61,56 @@
 
     void inject(GroupMembersSearchActivity arg0);
 
+    /**
+     * Injects a group screen whose static type is not known at the call site, for example
+     * from a shared base class, by forwarding it to the overload declared for its exact class.
+     * Keep these branches in step with the overloads above when a screen is added.
+     *
+     * @throws IllegalArgumentException if no overload is declared for the target's class
+     */
+    default void inject(Object target) {
+        Class<?> type = target.getClass();
+        if (type == GroupIconRuleActivity.class) {
+            inject((GroupIconRuleActivity) target);
+        } else if (type == GroupVestActivity.class) {
+            inject((GroupVestActivity) target);
+        } else if (type == GroupJoinFragmentDialog.class) {
+            inject((GroupJoinFragmentDialog) target);
+        } else if (type == GroupIconUploadActivity.class) {
+            inject((GroupIconUploadActivity) target);
+        } else if (type == ForbiddenRosterActivity.class) {
+            inject((ForbiddenRosterActivity) target);
+        } else if (type == ChatRoomMembersActivity.class) {
+            inject((ChatRoomMembersActivity) target);
+        } else if (type == GroupVerifyApplyActivity.class) {
+            inject((GroupVerifyApplyActivity) target);
+        } else if (type == FreeGroupActivity.class) {
+            inject((FreeGroupActivity) target);
+        } else if (type == GroupMembersActivity.class) {
+            inject((GroupMembersActivity) target);
+        } else if (type == GroupMembersAppointActivity.class) {
+            inject((GroupMembersAppointActivity) target);
+        } else if (type == GroupEditInfoActivity.class) {
+            inject((GroupEditInfoActivity) target);
+        } else if (type == GroupInfoActivity.class) {
+            inject((GroupInfoActivity) target);
+        } else if (type == GroupCreateActivity.class) {
+            inject((GroupCreateActivity) target);
+        } else if (type == GroupAppointActivity.class) {
+            inject((GroupAppointActivity) target);
+        } else if (type == MainActivity.class) {
+            inject((MainActivity) target);
+        } else if (type == GroupRankingActivity.class) {
+            inject((GroupRankingActivity) target);
+        } else if (type == GroupMembersManageActivity.class) {
+            inject((GroupMembersManageActivity) target);
+        } else if (type == GroupMembersSearchActivity.class) {
+            inject((GroupMembersSearchActivity) target);
+        } else {
+            throw new IllegalArgumentException("GroupInjector cannot inject " + type.getName());
+        }
+    }
+
     interface InjectorBuilder {
         InjectorBuilder setAppComponent(AppComponent appComponent);
 
